Every command method on WebUi (adding a CSS file, adding CSS text, adding HTML, executing JavaScript) builds its JSON object from scratch and sets the "type" field by hand. The two CSS methods differ only in one key. Because of this, the command protocol is spread over four near-identical bodies, and a new command type invites another copy. Please consolidate how commands are built and sent so that each public method only states what is specific to it. The JSON sent to the page and the public method signatures must stay exactly as they are.

The command methods under the "Configuration methods" comment in WebUi all follow one recipe. Each creates a new JsonObject, adds a "type" field with a fixed string, adds one or more payload fields and passes the object to sendMessage. addCssFile and addCssText are the extreme case: they are identical except for the key ("file" versus "text") under which the single argument goes. addHtml(String, String, AddMode) and executeJs repeat the same opening two lines with "addHtml" and "executeJs". The type string is the one part of the wire format the page script has to agree on, and it is currently written out separately in four places.

The weakness is not a bug. The outgoing JSON is correct today. The problem is that the structure of a command (a "type" field first, then the payload, then sendMessage) exists only as a repeated pattern, not as code. Anyone adding a command type copies one of the bodies. The two CSS methods also duplicate the whole body rather than just the opening.

I want two small package-private helpers. The first, createCommand(String type), returns a new JsonObject whose "type" field is already set. Every command method starts from it, so the "type" key is spelled once. The second, addCss(String key, String value), covers the shared shape of the two CSS methods: it creates an "addCss" command, adds the single key/value pair and sends it. addCssFile and addCssText then become one-line delegations with "file" and "text". addHtml(String, String, AddMode) and executeJs keep their payload fields but start from createCommand.

I considered going further with a generic sendCommand(String type, String... keyValues) that takes alternating keys and values. It would shrink every method to one line, but it loses type safety and readability. addHtml's mode argument needs lowercasing before it is added, and a variadic key/value list makes it easy to swap a key and a value without the compiler noticing. Returning a prepared JsonObject keeps each caller's payload fields explicit and still removes the shared opening. I also decided against having createCommand send the object. The caller must add its fields before sendMessage runs, because sendMessage logs the object, appends it to sendQueue and writes it in one synchronized step.

Field order matters for keeping the output identical, at least if JsonObject serializes in insertion order, which it probably does. createCommand adds "type" before the object is returned, so "type" stays the first field in every command, as it is now. The payload fields follow in the same order as before: "file" or "text" for addCss, and "html", "target", "mode" for addHtml. For example, addCssText("p { color: red }") currently builds an object with "type" = "addCss" and then "text" = "p { color: red }". With the helpers it goes through addCss("text", "p { color: red }"), which adds the same two fields in the same order and passes the result to sendMessage. An executeJs("sendMessage({type: 'clicked'})") call yields "type" = "executeJs" followed by "src" with the script, both before and after.

The HtmlElement overload of addHtml is already a delegation to the string overload, so it needs no change and picks up the new construction automatically. The AddMode handling, mode.toString().toLowerCase(), stays in addHtml exactly as it is. Its comment about PREPEND becoming "prepend" remains true.

Both helpers are package-private, not public. The task is only to remove duplication, and making them public would widen the API of an abstract class that callers subclass. Package-private still lets a test in the same package build a command and inspect it. A subclass in another package that wants its own command type can keep building a JsonObject directly, as it can today. Protected access would invite overriding, which I do not want for something as basic as command construction.

There are few edge cases. A null file, text, html, target or jsCode reaches obj.add exactly as before, because the helpers pass values through unchanged. A null mode still throws in addHtml at the same point. sendMessage is still the single place that logs, records and writes, so its synchronization and the sendQueue contents are unaffected. If webConn is null because start failed, doSend fails just as it does now. The name addCss is new in the class. It is package-private and unlikely to clash with anything a subclass defines, though that probably still has to be checked against the existing subclasses.

For tests, I want the exact JSON each public command method produces to be pinned down. One option is to start a WebUi, call addCssFile, addCssText, addHtml with each AddMode, and executeJs, then read the recorded objects from sendQueue and compare their toString output with the literal expected strings. Another is to have a test subclass override doSend to capture the objects without a socket. Either way, a test that fixes the field order and the type strings guards against the consolidation silently changing the protocol. The existing test that sends CSS, HTML and a script through a connected page should keep passing without modification.

@@ -378,26 +378,36 @@
 
     /** Configuration methods **/
 
+    /**
+     * Creates a command object with its "type" field already set, so that the type always comes
+     * first; the caller adds the payload fields and then passes it to sendMessage().
+     */
+    JsonObject createCommand(String type) {
+        JsonObject obj = new JsonObject();
+        obj.add("type", type);
+        return obj;
+    }
+
+    /** Sends an addCss command carrying the value under the given key ("file" or "text") */
+    void addCss(String key, String value) {
+        JsonObject obj = createCommand("addCss");
+        obj.add(key, value);
+        sendMessage(obj);
+    }
+
     /** Add CSS file */
     public void addCssFile(String file) {
-        JsonObject obj = new JsonObject();
-        obj.add("type", "addCss");
-        obj.add("file", file);
-        sendMessage(obj);
+        addCss("file", file);
     }
 
     /** Add CSS text */
     public void addCssText(String text) {
-        JsonObject obj = new JsonObject();
-        obj.add("type", "addCss");
-        obj.add("text", text);
-        sendMessage(obj);
+        addCss("text", text);
     }
 
     /** Add HTML to current page */
     public void addHtml(String html, String target, AddMode mode) {
-        JsonObject obj = new JsonObject();
-        obj.add("type", "addHtml");
+        JsonObject obj = createCommand("addHtml");
         obj.add("html", html);
         obj.add("target", target);
         obj.add("mode", mode.toString().toLowerCase());
@@ -412,8 +422,7 @@
     }
 
     public void executeJs(String jsCode) {
-        JsonObject obj = new JsonObject();
-        obj.add("type", "executeJs");
+        JsonObject obj = createCommand("executeJs");
         obj.add("src", jsCode);
         sendMessage(obj);
     }
